A message sent as POST is retried after any network failure, even when the server may already have received it. A reply that is merely slow or cut off can therefore start the same upload or generation up to three times. A POST should be retried only when the failure shows that no connection was made. After any other failure, including every timeout, its error should be returned at once. GET retries stay as they are.

sendMessageBlocking catches every IOException from send and asks the started NetworkTracker's retryPolicy for a delay, whatever the HTTP method and whatever went wrong. An IOException covers two different situations. Either the request never reached the server, or it did and only the reply was lost. Repeating a GET is harmless in both. Repeating a POST in the second situation asks the server to do the work again, and generation messages do go through sendMessageBlocking.

Take a generation message sent as POST under the INCREASE policy, where the server accepts the request but the reply times out. The present loop gets a SocketTimeoutException at attempt 0, waits 500 ms and sends again. If that times out too, it waits 1000 ms and sends a third time, so the server can receive three requests for one call. With the new check, canResend is false for the first timeout, the policy is never consulted, and the caller gets the Resource.error wrapping RequestFailException after one send. If the connection is refused instead, the exception is a ConnectException. The delays are then still 500 ms and 1000 ms, with at most three sends.

I decide by exception type. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so another attempt cannot duplicate anything. SocketTimeoutException is deliberately left out, because the same type is thrown for a connect timeout and for a read timeout. The price is that a POST whose connect attempt times out now fails at once, which I accept because a duplicate generation is worse than an error the user can act on. Dropping retries for POST altogether would be simpler, but it would also give up the safe case of a device that is briefly offline. Changing the retry policy itself is the wrong place, since delayBefore receives only the attempt number and knows neither the message nor the failure.

The loop and send must agree on what counts as a GET, so I move the existing methods().first() comparison into isGet and use it in both. It still ignores case and still throws on an empty list. A missing upload file raises a FileNotFoundException, which is also an IOException, so such a POST now fails immediately instead of sleeping through retries that are unlikely to help. The error keeps its message and its wrapper, so code that handles a failed Resource needs no change. The comments that promise a retry for every IOException have to be corrected as well.

Tests should use a started tracker with INCREASE and count the requests the server receives. A POST whose reply never arrives should produce exactly one request and an error, while a GET in the same situation should still produce three. A POST to a closed port should still go through both waits before it returns its error. OkHttp has its own connection recovery below this loop, and whether that can ever repeat a POST still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * sendMessage returns LiveData at once and runs sendMessageBlocking on a pool shared by every
- * ApiServer. sendMessageBlocking loops on send, retrying network failures by the started
+ * ApiServer. sendMessageBlocking loops on send, retrying failures canResend allows by the started
  * NetworkTracker's policy. send builds the OkHttp request from the message and turns the reply
  * into a Resource. The Builder keeps the host and two timeout triples and makes one client for
  * each.
@@ -22,6 +22,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +51,7 @@
 
     /**
      * Blocks the caller, retry sleeps included; only IOException, from the call or from reading
-     * the body, is retried.
+     * the body, is retried, and for a POST only when no connection was made.
      */
     fun <T : APIDefinition> sendMessageBlocking(message: T): Resource<T> {
         var attempt = 0
@@ -56,22 +59,34 @@
             try {
                 return send(message)
             } catch (e: IOException) {
-                // With no started tracker, policy NONE or retries used up, the failure becomes an
-                // error wrapping RequestFailException. Under INCREASE, attempt 0 waits 500 ms,
-                // attempt 1 waits 1000 ms and attempt 2 gives null, so at most three sends.
-                val delay = NetworkTracker.current?.retryPolicy?.delayBefore(attempt++)
+                // With no started tracker, policy NONE, retries used up or a message that must not
+                // be sent again, the failure becomes an error wrapping RequestFailException. Under
+                // INCREASE, attempt 0 waits 500 ms, attempt 1 waits 1000 ms and attempt 2 gives
+                // null, so at most three sends.
+                val policy = NetworkTracker.current?.retryPolicy?.takeIf { canResend(message, e) }
+                val delay = policy?.delayBefore(attempt++)
                     ?: return Resource.error(e.message, null, RequestFailException(e))
                 Thread.sleep(delay)
             }
         }
     }
 
+    /**
+     * A GET can always be sent again. A POST may already have started its work on the server, so it
+     * is sent again only after a failure to connect. SocketTimeoutException does not qualify: it
+     * stands for connect and read timeouts alike.
+     */
+    private fun canResend(message: APIDefinition, e: IOException): Boolean =
+        isGet(message) || e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    // methods() must not be empty, since first() throws on an empty list; the comparison
+    // ignores case.
+    private fun isGet(message: APIDefinition): Boolean = message.methods().first().equals("get", true)
+
     private fun <T : APIDefinition> send(message: T): Resource<T> {
         // Trimming the host's trailing slashes keeps exactly one slash before the api path.
         val url = (host.trimEnd('/') + "/" + message.api()).toHttpUrl()
-        // methods() must not be empty, since first() throws on an empty list; the comparison
-        // ignores case.
-        val request = if (message.methods().first().equals("get", true)) {
+        val request = if (isGet(message)) {
             val builder = url.newBuilder()
             // Each param value goes in as its toString form.
             message.getParams().forEach { (key, value) -> builder.addQueryParameter(key, value.toString()) }
